Paging in the collection list can drift out of step with what is on screen. A failed pull-to-refresh sets the page back to 1 but keeps all the loaded items, so the next load-more appends items that are already shown. A reply that arrives after the user has started a different load is applied anyway. Load-more also stays on after the server has clearly returned its last page. The list should only ever show each page once, with late replies ignored. Load-more should be offered only while more items may exist.

The list screen keeps one `page` field and mutates it before each request. `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply handler then reads `page` again at the time the reply arrives and decides from it whether to replace or append. On failure it tries to repair the damage: a failed later page is rolled back with `page--`, and a failed first page keeps the old list.

That last case is where the repair fails. Suppose pages 1 to 3 are loaded, so dataList holds 60 items and page is 3. A pull sets page to 1 and the request fails. The old 60 items stay, but page is now 1. The next load-more increments to 2 and asks for page 2. The reply takes the append branch and adds items 21 to 40 a second time, giving 80 items with 20 duplicates. Nothing in the current lines recovers from that until another successful refresh.

The second cause is that the handler reads the shared field, not the page the request asked for. A load-more for page 2 may be in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-2 reply comes back first, it sees `page == 1` and replaces the whole list with page 2's items. Then the page-1 reply replaces it again, or, if that one fails, the user is left looking at page 2 as if it were the top. Each reply also calls `completeRefresh`, so an old reply can stop the indicator of a newer request.

The third gap is the end of the list. Load-more stays enabled after any reply. The only end signal is an empty later page, which shows the "暂无更多数据" toast and steps page back. A user at the end therefore keeps triggering requests that return nothing, each with a toast. When the server hands back fewer items than `pageSize`, that already shows there is nothing after it.

My fix is to stop mutating `page` ahead of the request. `page` will mean the last page whose items are actually in dataList, starting at 0 before anything has loaded. `requestCollectGoodsList` takes the page to ask for as an argument. Refresh passes 1 and load-more passes `page + 1`. The reply handler works from that captured `requestPage`, and it moves `page` only when it applies a reply. A failure then needs no rollback at all, because nothing moved. The two `page--` lines go away, and so does the false promise in the old field comment.

Stale replies are handled with a counter. Each request takes `++requestToken` into a final local. The reply returns early unless its token is still the latest one. I considered tagging replies with a "list generation" that only refreshes bump, so a load-more sent before a refresh could still be told apart from one sent after it. That only matters if a load-more can start while a refresh is in flight. I close that door directly: `onRefresh` switches pull-load off until its reply is applied. With that in place the plain counter gives the right rule. A refresh supersedes any earlier load-more. A newer refresh supersedes an older one. Load-mores follow each other one at a time.

The early return also skips `completeRefresh`. That is deliberate, because the newer request's reply will stop the indicator. If the dropped reply stopped it, the user would see loading end while the real request is still pending.

To know whether more may exist I add a `hasMore` flag. A first-page reply sets it to `count >= pageSize`. So does a non-empty later page, and an empty later page sets it false. After every applied reply, success or failure, the handler calls `setPullLoadEnable(hasMore && page > 0)`. The `page > 0` part covers a failed very first load. The list is empty then, so there is nothing to load more of, and a pull is the right way to retry.

I also stop `setRefreshView` from enabling pull-load at start. It now starts disabled, and the first applied reply decides. That uses the same `setPullLoadEnable` call the file already makes.

Now the examples with their values. Pages 1 to 3 are loaded and page is 3. A pull asks for page 1 and fails. Today page becomes 1 and the next load-more duplicates 20 items. Under the new lines the list and page stay at 60 and 3, and load-more is enabled again with hasMore unchanged. The next load-more then asks for page 4.

A second case: the list holds 20 items and page is 1. A load-more for page 2 returns 7 items. Today page is 2, and the next pull-up asks for page 3, gets an empty list, toasts and steps back to 2. Under the new lines the 7 items are appended, page becomes 2, and hasMore becomes false because 7 is less than 20. Load-more is switched off, so no empty request goes out.

A few edge cases. If the first page comes back empty, the list is cleared as before, page becomes 1 and hasMore false. If page is 0 and a load-more somehow fires, `page + 1` is 1, so the reply takes the replace path, which is correct for an empty list. A server that returns exactly `pageSize` items on its last page still needs one more request. That request returns empty and shows the same toast as today, with page left on the last non-empty page. I keep that toast text and the `httpResult.msg` toast on failure unchanged.

Removal still calls `startRefresh`, which probably goes through `onRefresh`. So it too switches load-more off and supersedes any load-more in flight, and I note that in the comment there. Item click and delete still index dataList directly. That list is only cleared and refilled, never reassigned, so the adapter and the click positions stay aligned. Nothing about the title extra changes, so opening the screen from the fragment or from the existing test with a "title" extra behaves as before.

The request parameters stay the same: uid, limit and page, with page still one-based. The server sees the same protocol. The other differences are which page number goes out after a failure and when load-more requests are sent at all.

Tests should pin down four things. A failed refresh after three loaded pages must leave 60 items, and the following load-more must ask for page 4. A reply that arrives after a newer request must change neither dataList nor the indicator. A short page must disable pull-load. An empty first page must clear the list and leave load-more off.

@@ -44,14 +44,24 @@
      */
     private String getTitle = "";
     /**
-     * One-based page number sent to the server; failed loads roll it back so it stays in step with
-     * what dataList holds.
-     */
-    private int page = 1;
-    /**
-     * Each request asks for 20 items.
+     * One-based number of the last page whose items are in dataList, or 0 before any page has
+     * loaded. It only moves when a reply is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Each request asks for 20 items. A reply shorter than this is taken as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Counts list requests; a reply is applied only if no newer request has been sent since its
+     * own, so a late reply can neither replace nor extend the list.
+     */
+    private int requestToken = 0;
+    /**
+     * Whether the server may hold more items after the last loaded page. Load-more is offered
+     * only while this is true.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter. It is only cleared and refilled, never reassigned, so the adapter
      * always shows this same list.
@@ -95,24 +105,26 @@
 
     private void setRefreshView() {
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        // Load-more stays off until a reply shows there may be more than one page.
+        xRefreshView.setPullLoadEnable(false);
         // Starts a refresh by itself once set up, so the first page loads without a pull.
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Example: after pages 1 to 3 are loaded, a pull sets page to 1, and the reply
-                // replaces all 60 items with page 1's 20.
-                page = 1;
-                requestCollectGoodsList(App.user.getId());
+                // Example: after pages 1 to 3 are loaded, a pull asks for page 1, and only a
+                // successful reply replaces all 60 items with page 1's 20 and sets page to 1.
+                // Load-more is switched off until that reply arrives, so no append can be sent
+                // between the request and the replacement.
+                xRefreshView.setPullLoadEnable(false);
+                requestCollectGoodsList(App.user.getId(), 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request; the reply steps it back if the request
-                // fails or returns nothing.
-                page++;
-                requestCollectGoodsList(App.user.getId());
+                // Asks for the page after the last one loaded; page itself moves only once the
+                // reply has been applied, so a failure needs no rollback.
+                requestCollectGoodsList(App.user.getId(), page + 1);
             }
 
             @Override
@@ -158,50 +170,60 @@
 
     /**
      * 我的收藏列表接口
-     */
-    private void requestCollectGoodsList(String uid) {
+     *
+     * @param requestPage one-based page to ask for; 1 replaces the list, any other page appends
+     */
+    private void requestCollectGoodsList(String uid, final int requestPage) {
+        // Any reply still outstanding from an earlier request is ignored from now on.
+        final int token = ++requestToken;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("limit", "" + pageSize);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HttpRequest.getSingle().post("api/user/collectgoodslist",
                 params, CollectGoodsListBean.class, new HttpCallBackListener<List<CollectGoodsListBean>>() {
                     @Override
                     public void onBack(HttpResult<List<CollectGoodsListBean>> httpResult) {
+                        if (token != requestToken) {
+                            // A newer request has been sent since this one; its reply decides
+                            // the list and stops the indicator, so this one is dropped.
+                            return;
+                        }
                         // The refresh indicator is stopped before the reply is checked, for
                         // success and failure alike.
                         xRefreshView.completeRefresh();
                         if (200 == httpResult.errcode) {
-                            // On page 1 the list is replaced, so an empty reply clears it. On
-                            // later pages results are appended, and an empty reply shows a toast
-                            // and steps the page back.
-                            if (page == 1){
-                                if (httpResult.data != null && httpResult.data.size()!= 0){
-                                    dataList.clear();
-                                    dataList.addAll(httpResult.data);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    dataList.clear();
-                                    adapter.notifyDataSetChanged();
+                            List<CollectGoodsListBean> data = httpResult.data;
+                            int count = data == null ? 0 : data.size();
+                            if (requestPage == 1) {
+                                // The first page replaces the list, so an empty reply clears it.
+                                dataList.clear();
+                                if (count != 0) {
+                                    dataList.addAll(data);
                                 }
-                            }else {
-                                if (httpResult.data != null && httpResult.data.size()!= 0){
-                                    dataList.addAll(httpResult.data);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    page--;
-                                    ToastUtil.show("暂无更多数据");
-                                }
+                                adapter.notifyDataSetChanged();
+                                page = 1;
+                                hasMore = count >= pageSize;
+                            } else if (count != 0) {
+                                // Later pages are appended; a short page is the last one.
+                                dataList.addAll(data);
+                                adapter.notifyDataSetChanged();
+                                page = requestPage;
+                                hasMore = count >= pageSize;
+                            } else {
+                                // Nothing after the last loaded page; page keeps pointing at it.
+                                hasMore = false;
+                                ToastUtil.show("暂无更多数据");
                             }
                         } else {
-                            // A failed first page keeps the old list. A failed later page rolls
-                            // page back: if page was 3, it returns to 2, and the next load-more
-                            // asks for page 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A failed request changes neither the list nor page: after a failed
+                            // pull with pages 1 to 3 loaded, the 60 items stay, and the next
+                            // load-more still asks for page 4.
                             ToastUtil.show(httpResult.msg);
                         }
+                        // Load-more is offered only when something is loaded and more may exist;
+                        // with nothing loaded, a pull is the way to retry.
+                        xRefreshView.setPullLoadEnable(hasMore && page > 0);
                     }
                 });
     }
@@ -223,7 +245,8 @@
                         if (200 == httpResult.errcode) {
                             ToastUtil.show(httpResult.msg);
                             // Reloads from page 1, which drops the removed item along with any
-                            // later pages already loaded.
+                            // later pages already loaded, and supersedes any load-more still in
+                            // flight.
                             xRefreshView.startRefresh();
 
                         } else {
